The ticket bean can show a ticket's handle period and its counts, but it cannot answer whether a ticket can actually be handled right now. Every caller or page has to work this out again from ticketNum, handleNum and the two handle dates. Missing dates, a period whose end comes before its start, and more tickets handled than issued are easy to get wrong.

The bean should be able to say how many tickets remain, whether a moment falls inside the handle period, and whether one more ticket can be handled. It should also be able to record one handled ticket on the entity, refusing when that is not allowed.

Today the bean is almost entirely a pass-through. Each ticket property goes straight to the wrapped GtPreferentialTicketEntity. The only extra behaviour is formatting the two handle dates into strings and holding the two bean-only counters, countUsed and countHandle. The bean knows the ticket's total quantity (ticketNum), how many have been handled (handleNum), and the start and end of the handle period. Yet it offers nothing that combines them. "Can someone take this ticket now?" is the main question a ticket exists to answer, and the bean has no answer for it.

The service that creates tickets sets handleNum to 0 before adding the entity. So handleNum is probably the running count of handled tickets, and ticketNum is probably the total issued. I build on that reading. The remaining count is ticketNum minus handleNum, and a ticket can be handled while that count is positive and the current moment lies within the handle period.

I put this on the bean rather than in the service or controller because the bean already owns every input. The rule then lives beside the properties it reads. Every caller that holds a bean, including one built from a DAO result with the entity constructor, gets the same answer. Putting it in the service would leave pages that only have the bean to repeat the logic.

The remaining count needs a rule for missing values. Both ticketNum and handleNum are Integer and can be null. A null handleNum simply means nothing has been handled yet, so I count it as 0. A null ticketNum is different: no quantity was recorded at all. Returning 0 would make every such ticket look exhausted. So I return null and treat it as "not limited" in the handleable check. I also clamp the result at 0, so a ticket with more handled than issued reports 0 rather than a negative number. For example, ticketNum 100 and handleNum 100 give a remaining count of 0. With ticketNum 10 and handleNum null the count is 10. With ticketNum 5 and handleNum 7 it is 0, not -2.

For the period I compare dates directly with before and after, and include both bounds. A start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59 then accept a moment of exactly 2024-01-31 23:59:59. This matches how the _time getters present those values to a user: to the second, using the existing "yyyy-MM-dd HH:mm:ss" pattern. A missing start or end leaves that side open rather than closing the period. Passing a null moment is a programming error, so I throw IllegalArgumentException rather than guess a time.

A period whose end lies before its start is a separate problem from "outside the period". It deserves its own check so a form or service can report it as bad data. Missing bounds and equal bounds count as valid. The handleable check requires a valid period first, so a ticket with reversed dates is never handleable at any moment. The inclusive comparisons alone would already reject every moment here, but the explicit check documents the intent and is usable on its own.

Combining these, a ticket is handleable at a moment when the period is valid, the moment is inside it, and the remaining count is either null or above 0. Take ticketNum 100, handleNum 99 and the January period above, checked at 2024-01-15 12:00:00. Remaining is 1, so the ticket is handleable. With handleNum 100 it is not. Today neither case can be decided by the bean at all.

I also want a version that uses the current time with no argument. Pages that read bean properties by name can then use it as a boolean property without passing a Date. It simply delegates with new Date(). The Date-taking form stays the real one, so tests can pin a fixed moment instead of depending on the clock.

Recording a handled ticket belongs here too, since handleNum lives on the entity the bean wraps. The new method checks handleability first and throws IllegalStateException when the ticket cannot be handled, leaving handleNum untouched. Otherwise it raises handleNum by one, counting null as 0, and returns the new value. It does not save anything. toEntity returns the wrapped instance, so the caller persists the change through the existing update path, as the service already does with toEntity. I deliberately leave countHandle alone. It is held only on the bean and never reaches the entity, so updating it would give the impression of persistence where there is none. The comment above the counters will say that the new checks read only the entity's ticketNum and handleNum.

The exception message names the ticket by getTicketId but does not format the moment. When the period is invalid, the handleable check returns false before the moment is examined, so a null moment could reach the message. Formatting it would then fail with a NullPointerException instead of the intended IllegalStateException.

Indentation follows the neighbours. Methods placed among the doubly indented delegated accessors keep that indent, and the ones after setHandleNum use the single tab that method uses. No new import is needed because Date is already imported. The header comment at the top of the class and the comment on the entity-taking constructor both need updating. The header should mention the new checks. The constructor comment warns that a null entity makes delegated accessors throw NullPointerException, and the new checks inherit that, since they go through the same accessors.

Nothing existing changes behaviour. All current getters, setters, toEntity and both constructors stay as they are, so the service and controller keep compiling and getting the same results. One thing a caller could notice is that the bean now exposes three extra read-only properties to anything that reads it reflectively: remainingNum, handlePeriodValid and handleable. They have no setters, so form binding into the bean ignores them. Output that serialises the bean will include them.

Tests should pin down several cases. The remaining count should be checked with a null ticketNum, a null handleNum, and handleNum above ticketNum. The period checks need moments exactly on the start and on the end, one second outside each, and each bound missing in turn. A reversed period should report invalid and never handleable. For handleTicket, a successful call should move handleNum from null to 1 and from 99 to 100, and a refused call should leave handleNum unchanged and throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Bean that wraps a GtPreferentialTicketEntity and forwards each ticket property to it, adding two
- * formatted date strings and two counters held only on the bean. toEntity returns the wrapped
+ * formatted date strings, two counters held only on the bean, and checks that tell whether a
+ * ticket can be handled at a given moment: inside its handle period and with tickets left.
+ * toEntity returns the wrapped
  * instance itself, so changes made through the bean's setters are visible on the entity handed to
  * persistence. The no-argument constructor creates an empty entity; the other stores the given one
  * as is, and the delegated getters and setters need it to be non-null.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Kept only on the bean; toEntity does not carry this or countHandle, so neither is written
-	 * through the entity.
+	 * through the entity. The availability checks never read these counters; they use the
+	 * entity's ticketNum and handleNum.
 	 */
 	private int countUsed;
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * A null entity here makes every delegated accessor throw NullPointerException, and toEntity
-	 * then returns null.
+	 * A null entity here makes every delegated accessor and every availability check throw
+	 * NullPointerException, and toEntity then returns null.
 	 */
 	public GtPreferentialTicketBean(GtPreferentialTicketEntity gtPreferentialTicketEntity) {
 		this.gtPreferentialTicketEntity = gtPreferentialTicketEntity;
@@ -128,6 +131,21 @@
 			gtPreferentialTicketEntity.setTicketNum(ticketNum);
 		}
 
+		/**
+		 * Number of tickets still available: ticketNum less handleNum, where a missing handleNum
+		 * counts as 0. Never below 0, so an over-handled ticket reports 0. Returns null when no
+		 * ticketNum is recorded, meaning the quantity is not limited.
+		 */
+		public Integer getRemainingNum() {
+			Integer ticketNum = getTicketNum();
+			if (ticketNum == null) {
+				return null;
+			}
+			Integer handleNum = getHandleNum();
+			int remaining = ticketNum.intValue() - (handleNum == null ? 0 : handleNum.intValue());
+			return Integer.valueOf(remaining < 0 ? 0 : remaining);
+		}
+
 		public Date getHandleStartDate() {
 			return gtPreferentialTicketEntity.getHandleStartDate();
 		}
@@ -144,6 +162,32 @@
 			gtPreferentialTicketEntity.setHandleEndDate(handleEndDate);
 		}
 
+		/**
+		 * Whether the handle period has its bounds in the right order. A missing bound leaves the
+		 * period open on that side and counts as valid; equal bounds are valid too.
+		 */
+		public boolean isHandlePeriodValid() {
+			Date start = getHandleStartDate();
+			Date end = getHandleEndDate();
+			return start == null || end == null || !end.before(start);
+		}
+
+		/**
+		 * Whether the given moment lies inside the handle period, both bounds included. A missing
+		 * start or end date leaves that side open.
+		 */
+		public boolean isWithinHandlePeriod(Date at) {
+			if (at == null) {
+				throw new IllegalArgumentException("at must not be null");
+			}
+			Date start = getHandleStartDate();
+			if (start != null && at.before(start)) {
+				return false;
+			}
+			Date end = getHandleEndDate();
+			return end == null || !at.after(end);
+		}
+
 		public Integer getPublishState() {
 			return gtPreferentialTicketEntity.getPublishState();
 		}
@@ -167,4 +211,39 @@
 	public void setHandleNum(Integer handleNum) {
 		gtPreferentialTicketEntity.setHandleNum(handleNum);
 	}
+
+	/**
+	 * Whether one more ticket can be handled at the given moment: the period is valid, the moment
+	 * lies inside it and at least one ticket remains (or the quantity is not limited).
+	 */
+	public boolean isHandleable(Date at) {
+		if (!isHandlePeriodValid() || !isWithinHandlePeriod(at)) {
+			return false;
+		}
+		Integer remaining = getRemainingNum();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
+	 * Same check against the current time, so pages can read it as the handleable property.
+	 */
+	public boolean isHandleable() {
+		return isHandleable(new Date());
+	}
+
+	/**
+	 * Records one handled ticket on the wrapped entity by raising handleNum by 1 (a missing
+	 * handleNum counts as 0) and returns the new value. The entity is not saved here; callers
+	 * persist it through toEntity as before. Throws IllegalStateException when the ticket cannot
+	 * be handled at the given moment, leaving handleNum unchanged.
+	 */
+	public int handleTicket(Date at) {
+		if (!isHandleable(at)) {
+			throw new IllegalStateException("ticket " + getTicketId() + " cannot be handled");
+		}
+		Integer handleNum = getHandleNum();
+		int next = (handleNum == null ? 0 : handleNum.intValue()) + 1;
+		setHandleNum(Integer.valueOf(next));
+		return next;
+	}
 }
